Loading an existing campus practice entry can go wrong in quiet ways. If the reply carries no usable body, the screen still switches to its normal state with a blank form. Save is then available and can overwrite the stored entry, and leaving reports nothing edited. A JSON null in any field shows up as the word "null" in the form. A failed comparison while leaving silently discards input, and a description editor that returns no data crashes the screen. An unusable reply should be reported like any failed load, with reload offered, and nulls should read as empty.

Today GetCampusPracticeTask.onSuccess switches mStatesLayout to the normal state right after calling super.onSuccess and only then reads "resultbody" from the reply. If getJSONObject throws JSONException, the catch prints the stack trace and nothing else happens. The user sees a normal-looking, blank form. mCampusPracticeInfo stays null and mTimeFrom and mTimeTo stay unset, and nothing says the entry did not load.

That blank form is harmful, not just ugly. saveAroundBody only asks the inherited isValid about the duty field and the time divider. If the user fills those in, SetCampusPracticeTask sends the non-empty mPracticeId together with whatever the form holds. That replaces the stored entry the user never saw. Meanwhile hasEdited returns false whenever mCampusPracticeInfo is null, so leaving the screen does not warn either. The right outcome is the one onFailure already gives: the error state, whose reload button starts a fresh GetCampusPracticeTask.

So I restructure onSuccess to parse first and show later. It reads "resultbody" into a local inside the try. In the catch it prints the trace, leaves mCampusPracticeInfo null, sets the error state and returns. Only after a successful read does it store the object, switch to normal and fill the fields.

I prefer this over keeping the old shape and calling setStateError at the end of the catch. Switching to normal and then to error makes the layout flicker. It also leaves the order of effects for a reader to untangle. I also considered treating the bad reply through onFailure. But onFailure is the task's own callback and probably does more in the base class, such as showing a message. Calling it by hand from onSuccess would risk doubling whatever the base class already shows, so setting the state directly is the narrower choice.

The second weakness is the JSON null. The form reads cname, starttime, endtime and cdescribe with optString. On Android, optString turns a JSON null into the text "null" rather than the fallback. Take a reply whose body has "cdescribe": null and "endtime": null. Today the description shows null. mTimeTo becomes "null", because it has no slash and is kept whole, and the divider's end text reads null. That value is also sent back on the next save.

I add a small static readText helper that returns "" when JSONObject.isNull is true and optString otherwise. isNull is true for both a missing key and a JSON null. For a missing key optString already returns "", so only the null case changes. Both onSuccess and the hasEdited baseline use the same helper, so what is shown and what is compared cannot drift apart.

The slash trimming moves into a trimLastSegment helper with the same rule as today. "2019/09/01" becomes "2019/09", "2019" stays "2019", and "" stays "". Moving it makes onSuccess readable and stops the baseline from being computed one way and shown another. It is not there for its own sake.

Third, I look at the save path. Even with the error state in place, the right title-bar action may stay tappable while the states layout shows an error. That is probably so, because setRightAction belongs to the title bar, not to the layout. So saveAroundBody gets a guard. When mPracticeId is non-empty and mCampusPracticeInfo is null, it shows the existing resume_save_failed tip and returns without starting SetCampusPracticeTask.

The "communityexp_save" event is still sent first, as the comment above the method says. For a new entry the guard never applies, because mPracticeId is empty, so new entries save exactly as before.

Fourth is hasEdited. In the existing-entry branch it calls getInputText().equals(...) and getStartText().equals(mTimeFrom). A null from any view getter throws a NullPointerException, which the catch swallows by returning false. That is the worst answer to give when the comparison cannot be made: the user may have typed something and it is dropped without a prompt.

I split the method into plain ifs and compare through a sameText helper that treats null and "" as equal and otherwise uses equals. I also make the catch return true, so an unexpected failure leads to the caller's confirmation rather than silent loss. The caller is probably the base class's back handling, which asks before leaving when hasEdited is true. That still has to be checked, but asking once too often is clearly the safer side.

The new-entry branch keeps its TextUtils.isEmpty checks unchanged. The "communityexp_back" event is still sent on every call. A null mCampusPracticeInfo still means no edits, which is now only reachable in the loading or error state where the form is not in use.

Fifth is onActivityResult. For request code 2 with RESULT_OK, it calls data.getStringExtra on an Intent that the description editor may legitimately leave null. That is a NullPointerException in the host activity. Requiring data to be non-null as well keeps the description untouched in that case, which matches what any other result already does. I update the comment there to say so.

Three comments need fixing to stay true. The mCampusPracticeInfo field note must say it stays null when the body cannot be read, and that save is refused for an existing entry while it is null. The mTimeFrom and mTimeTo note must mention that a JSON null reads as empty. The GetCampusPracticeTask note must say that an unreadable body shows the error state. The inline comment that described the old partial-fill behaviour goes away with the code it described.

Examples and tests. Take a reply whose body is {"cname":"Club","starttime":"2019/09/01","endtime":null,"cdescribe":null}. Today the form shows Club, 2019/09, null, null. Afterwards it shows Club, 2019/09, an empty end time and an empty description, and leaving without touching anything gives hasEdited false. Take a reply whose "resultbody" is a string. Today that gives a normal state, blank fields and a save that would overwrite the entry. Afterwards it gives the error state, and tapping save shows the save-failed tip. Tests should pin down both of those cases. They should also check that RESULT_OK with a null Intent leaves the description as it was, and that a view getter returning null in the existing-entry branch makes hasEdited true instead of false.

@@ -69,13 +69,14 @@
      */
     private String mPracticeId;
     /**
-     * Holds the "resultbody" of the last successful load. It stays null until then, so hasEdited
-     * reports no edits for an existing entry whose load has not succeeded.
+     * Holds the "resultbody" of the last successful load. It stays null until then, and also when
+     * a reply's body cannot be read, so hasEdited reports no edits for an existing entry whose
+     * load has not succeeded and saveAroundBody refuses to overwrite that entry.
      */
     private JSONObject mCampusPracticeInfo;
     /**
-     * Loaded start and end texts with the last slash segment removed. They are shown in mTimeDv
-     * and serve as the baseline for hasEdited's comparison.
+     * Loaded start and end texts with the last slash segment removed, a JSON null read as empty.
+     * They are shown in mTimeDv and serve as the baseline for hasEdited's comparison.
      */
     private String mTimeFrom;
     private String mTimeTo;
@@ -187,26 +188,31 @@
     /**
      * The back statistics event is sent on every call. For a new entry, any non-empty field counts
      * as an edit. For an existing entry, there is an edit only when loaded info exists and any
-     * field differs from cname, the trimmed times or cdescribe. If a loaded starttime "x/y/z" was
-     * stored as "x/y", an unchanged divider reading "x/y" is not an edit. Any exception while
-     * reading or comparing yields false.
+     * field differs from cname, the trimmed times or cdescribe, a JSON null read as empty. A
+     * field reading null counts the same as an empty one. If a loaded starttime "x/y/z" was
+     * stored as "x/y", an unchanged divider reading "x/y" is not an edit. If reading or comparing
+     * throws, the form is treated as edited, so possible input is not dropped without asking.
      */
     @Override
     protected boolean hasEdited() {
         StatisticsClickEvent.sendEvent("communityexp_back");
         try {
-            return TextUtils.isEmpty(mPracticeId)
-                    ? (!TextUtils.isEmpty(mDutyEdt.getInputText())
-                    || !TextUtils.isEmpty(mTimeDv.getStartText())
-                    || !TextUtils.isEmpty(mTimeDv.getEndText())
-                    || !TextUtils.isEmpty(mPracticeDescCsv.getText()))
-                    : mCampusPracticeInfo != null && !(mDutyEdt.getInputText().equals(mCampusPracticeInfo.optString("cname"))
-                    && mTimeDv.getStartText().equals(mTimeFrom)
-                    && mTimeDv.getEndText().equals(mTimeTo)
-                    && mPracticeDescCsv.getText().equals(mCampusPracticeInfo.optString("cdescribe")));
+            if (TextUtils.isEmpty(mPracticeId)) {
+                return !TextUtils.isEmpty(mDutyEdt.getInputText())
+                        || !TextUtils.isEmpty(mTimeDv.getStartText())
+                        || !TextUtils.isEmpty(mTimeDv.getEndText())
+                        || !TextUtils.isEmpty(mPracticeDescCsv.getText());
+            }
+            if (mCampusPracticeInfo == null) {
+                return false;
+            }
+            return !(sameText(mDutyEdt.getInputText(), readText(mCampusPracticeInfo, "cname"))
+                    && sameText(mTimeDv.getStartText(), mTimeFrom)
+                    && sameText(mTimeDv.getEndText(), mTimeTo)
+                    && sameText(mPracticeDescCsv.getText(), readText(mCampusPracticeInfo, "cdescribe")));
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return true;
         }
     }
 
@@ -214,11 +220,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the one practiceDescAroundBody passes to the description editor. Only
-        // RESULT_OK replaces the description with the returned "value" extra; any other result
-        // leaves the text as it was.
+        // RESULT_OK with a returned intent replaces the description with its "value" extra; any
+        // other result, or RESULT_OK without data, leaves the text as it was.
         switch (requestCode) {
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     mPracticeDescCsv.setText(data.getStringExtra("value"));
                 }
                 break;
@@ -228,9 +234,36 @@
     }
 
     /**
+     * Reads a text field of a loaded entry. A missing key or a JSON null gives an empty string, so
+     * the form never shows the word "null" and the hasEdited baseline matches what is shown.
+     */
+    private static String readText(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name);
+    }
+
+    /**
+     * Removes everything from the last slash on, so "x/y/z" becomes "x/y"; a value without a
+     * slash is kept whole.
+     */
+    private static String trimLastSegment(String time) {
+        return time.contains("/") ? time.substring(0, time.lastIndexOf("/")) : time;
+    }
+
+    /**
+     * Compares a form text with its baseline, treating null and an empty string as equal.
+     */
+    private static boolean sameText(String current, String baseline) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(baseline);
+        }
+        return current.equals(baseline);
+    }
+
+    /**
      * Switches the layout to loading, then fetches the entry by resume id, language and practice
-     * id. On success it fills the form and records the baseline; on failure it shows the error
-     * state, whose reload button starts a new task. After a relogin it runs again.
+     * id. On success it fills the form and records the baseline; on failure, or when the reply's
+     * body cannot be read, it shows the error state, whose reload button starts a new task. After
+     * a relogin it runs again.
      */
     private class GetCampusPracticeTask extends ResumeJsonBasicTask {
 
@@ -252,27 +285,29 @@
         @Override
         protected void onSuccess(DataJsonResult dataJsonResult) {
             super.onSuccess(dataJsonResult);
+            JSONObject info;
+            try {
+                info = dataJsonResult.getJSONObject("resultbody");
+            } catch (JSONException e) {
+                // A reply without a readable body is treated like a failed load: the error state
+                // offers reload instead of a blank form that looks loaded and whose save would
+                // overwrite the stored entry.
+                e.printStackTrace();
+                mCampusPracticeInfo = null;
+                mStatesLayout.setStateError();
+                return;
+            }
+            mCampusPracticeInfo = info;
             mStatesLayout.setStateNormal();
-            try {
-                // If this throws JSONException, the stack trace is printed and the form fields
-                // below are not filled, while the layout has already been switched to normal.
-                mCampusPracticeInfo = dataJsonResult.getJSONObject("resultbody");
-                mDutyEdt.setInputText(mCampusPracticeInfo.optString("cname"));
-
-                mTimeFrom = mCampusPracticeInfo.optString("starttime");
-                // Everything from the last slash on is removed, so "x/y/z" becomes "x/y" and a
-                // value without a slash is kept whole. The same trimmed value is displayed and
-                // used as the hasEdited baseline.
-                mTimeFrom = mTimeFrom.contains("/") ? mTimeFrom.substring(0, mTimeFrom.lastIndexOf("/")) : mTimeFrom;
-                mTimeTo = mCampusPracticeInfo.optString("endtime");
-                mTimeTo = mTimeTo.contains("/") ? mTimeTo.substring(0, mTimeTo.lastIndexOf("/")) : mTimeTo;
-
-                mTimeDv.setStartText(mTimeFrom);
-                mTimeDv.setEndText(mTimeTo);
-                mPracticeDescCsv.setText(mCampusPracticeInfo.optString("cdescribe"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mDutyEdt.setInputText(readText(info, "cname"));
+
+            // The same trimmed values are displayed and used as the hasEdited baseline.
+            mTimeFrom = trimLastSegment(readText(info, "starttime"));
+            mTimeTo = trimLastSegment(readText(info, "endtime"));
+
+            mTimeDv.setStartText(mTimeFrom);
+            mTimeDv.setEndText(mTimeTo);
+            mPracticeDescCsv.setText(readText(info, "cdescribe"));
         }
 
         @Override
@@ -412,11 +447,20 @@
     }
 
     /**
-     * The save statistics event is sent even when validation fails. The save task starts only if
-     * the inherited isValid accepts the duty field and the time divider.
+     * The save statistics event is sent even when validation fails. For an existing entry whose
+     * load has not succeeded, a save-failed tip is shown and nothing is sent, since the form does
+     * not hold the stored entry. Otherwise the save task starts only if the inherited isValid
+     * accepts the duty field and the time divider.
      */
     static final void saveAroundBody(ResumeCampusPracticeFragment resumeCampusPracticeFragment, View view, JoinPoint joinPoint) {
         StatisticsClickEvent.sendEvent("communityexp_save");
+        if (!TextUtils.isEmpty(resumeCampusPracticeFragment.mPracticeId)
+                && resumeCampusPracticeFragment.mCampusPracticeInfo == null) {
+            // Saving now would replace the stored entry with the blank form; the user can reload
+            // from the error state first.
+            TipDialog.showTips(resumeCampusPracticeFragment.getString(R.string.resume_save_failed));
+            return;
+        }
         if (resumeCampusPracticeFragment.isValid(resumeCampusPracticeFragment.mDutyEdt, resumeCampusPracticeFragment.mTimeDv)) {
             resumeCampusPracticeFragment.new SetCampusPracticeTask().executeOnPool();
         }
